The side menu's feature rows always draw the badge on the AI row, and a caller that wants the same five rows without it has no way to ask. A menu placed where the badge is just noise should be able to show that row plain, like its neighbours, with the same icon, title and click behaviour. Menus built today must keep their badge.

The AI row calls `SideMenuKt.SideMenuItem` with `ScreenComponents.pokerAIBadge` as its fourth argument every time, followed by 3072 and 0. Nothing around that call consults the instance about the badge, so whoever composes the feature rows gets it. The comment on `kind` confirms there is no finer choice: 0 is the item list, 1 is discover friends, and any other value means the five feature rows. The need is small, since only the decoration should be optional. The row itself, its handler and its action code 2 should stay as they are.

I want the choice to travel through `kind`, because that is already how this class selects what it draws, and the existing constructor arguments can carry it. The callers I know of pass a literal 1 or 2, so 3 is free to take on a meaning, and I give it a name, `KIND_FEATURES_WITHOUT_BADGE`. One consequence deserves saying openly: 3 falls under "any other value" today and draws the badge, so an unknown caller passing 3 would lose it. Every value other than 3 that reaches this row keeps the badge.

The obvious alternative is a boolean beside `kind`, but it invites callers to flip it while the menu is on screen. The 3072 passed with the badge probably tells the row that this argument never changes, and the 8 passed with a null fourth argument probably asks for that parameter's default. If both forms took turns at one position in the composition, the row might skip a redraw or misread its remembered slots. A kind is naturally fixed where the menu is written, and the field's comment should say so. A caller that needs to switch at run time can choose between two separately composed menus.

For the plain form I pass null with 0 and 8, which the existing comment gives as the trailing ints of the other rows. Passing null while keeping 3072 and 0 would be wrong if the parameter does not accept null, so the three values have to move together. That is why I prefer two complete calls in an if/else to three separate conditional arguments. The handler is remembered before the branch, so both forms read the same slot for it and the rows that follow are undisturbed.

With kind 2, the present code passes the badge, 3072 and 0, and the new code does exactly the same. With kind 3, the present code also passes the badge, 3072 and 0, whereas the new code passes null, 0 and 8. A test should compose both kinds and check that the badge appears only for 2, that the AI row's icon and title are present in both, and that clicking the row has the same effect in each. It should also confirm that the odds calculator row still follows it.

@@ -43,8 +43,18 @@
 // Side menu composable bodies; kind 0 recomposes the item list, 1 draws the discover-friends entry, others the main entries.
 public final class SideMenuItemsLambda implements Function2 {
     /**
+     * Kind for the five feature rows with the AI row drawn plain, without its badge. Icon, title
+     * and click handler of that row are the same as for the other feature kinds.
+     */
+    public static final int KIND_FEATURES_WITHOUT_BADGE = 3;
+
+    /**
      * Chooses the branch in invoke: 0 for the item list, 1 for discover friends, any other value
-     * for the five feature rows.
+     * for the five feature rows. Among those, KIND_FEATURES_WITHOUT_BADGE leaves the badge off
+     * the AI row.
+     *
+     * A call site should keep to one kind while it stays composed; to switch between two, compose
+     * them as separate calls.
      */
     public final int kind;
     public final MainViewModel state;
@@ -184,9 +194,17 @@
                             onPokerAI = new SideMenuAction(this.onClose, this.state, 2);
                             composer.updateRememberedValue(onPokerAI);
                         }
-                        // Only this row passes a fourth argument, ScreenComponents.pokerAIBadge,
-                        // and trailing ints 3072 and 0 where the others pass 0 and 8.
-                        SideMenuKt.SideMenuItem(pokerAIIcon, pokerAITitle, (Function0) onPokerAI, ScreenComponents.pokerAIBadge, composer, 3072, 0);
+                        // The handler is remembered above, before the branch, so both forms of the
+                        // row use the same slot for it.
+                        if (this.kind == KIND_FEATURES_WITHOUT_BADGE) {
+                            // Drawn like the other rows: no fourth argument, trailing ints 0 and 8.
+                            SideMenuKt.SideMenuItem(pokerAIIcon, pokerAITitle, (Function0) onPokerAI, null, composer, 0, 8);
+                        } else {
+                            // Only this row passes a fourth argument, ScreenComponents.pokerAIBadge,
+                            // and trailing ints 3072 and 0 where the others pass 0 and 8. The
+                            // argument and both ints belong together.
+                            SideMenuKt.SideMenuItem(pokerAIIcon, pokerAITitle, (Function0) onPokerAI, ScreenComponents.pokerAIBadge, composer, 3072, 0);
+                        }
                         ImageVector oddsCalculatorIcon = OddsCalculatorIcon.get();
                         String oddsCalculatorTitle = Strings.stringResource(R.string.SideMenu_OddsCalculator, composer);
                         boolean changed4 = composer.changed(this.onClose) | composer.changedInstance(this.state);
